After a comment is posted successfully, the thread page reports the analytics event first and only then puts the new comment into the reply and refreshes the list. If anything goes wrong while that event is prepared or sent, the user sees the success toast but the comment never appears, which invites a second post. Displaying the comment should not depend on analytics. The new comment should show up before any reporting starts, and a runtime failure in reporting should leave a warning in the log and otherwise not disturb the posting flow. When reporting works, the event should still be sent as today.

When the server answers with code 0, onSuccess shows the success toast, resets the reply actions dialog, reads the new comment from the response, and goes straight into tracking. It asks the fragment for a track record and the thread info, takes the lock on PageTracker.class and works through the event. Only after that block closes does it call reply.add_new_comment, fragment.onRepyDataAddedOrDel and the adapter refresh. So the part the user cares about sits behind the part only analytics cares about.

That order is the cause of the problem. Any runtime exception from createTechReportPoint, getThreadAllTypeInfo or the code under the lock leaves onSuccess before the reply model is touched. By then the toast has already announced success and the dialog is cleared, so the screen contradicts itself: the comment exists on the server and is missing from the thread. The lock is a smaller version of the same thing. If other code holds PageTracker.class, the comment waits for it before it can be drawn.

Take a code 0 response whose comment content is "Nice photo", and suppose createTechReportPoint throws an IllegalStateException. With the present lines the toast appears, the dialog resets, the exception leaves onSuccess, and add_new_comment is never reached. With the new lines the comment is added, the fragment is told and the adapter is refreshed first; then the exception is caught in the tracking method and ends as a logged warning.

Now take the same response with a record whose event has reportEnabled set to false. Today the inner condition fails, no event goes out and the comment is added afterwards. With the new order the comment is added first, and the same condition then skips the event. The result on screen is identical, and so is the absence of an event. I leave the conditions themselves alone, since they are not what is wrong.

I do two things, and each covers something the other does not. Moving the display work ahead of tracking means neither an exception nor a wait on the lock can hold the comment back. Catching RuntimeException around tracking means a failure there no longer escapes from onSuccess once the comment is on screen. A catch alone, with the order kept, would still leave the comment waiting for the lock. Reordering alone would still let an analytics fault reach whatever invokes the callback, which could well mean a crash.

Tracking goes into a private method, trackNewComment, that takes the new comment as its argument. The answered comment, the reply and the fragment are fields already, so nothing else has to be passed. The try covers the record lookup and the thread info as well as the synchronized block, because those calls belong to reporting and can fail just as easily. I catch RuntimeException rather than Throwable, so an Error is still not hidden, and I log with the platform's Log so that the failure leaves a trace for us.

The reordering needs one check: whether the display calls change anything the event reads. The event is built from the new comment, the comment or reply being answered, and the thread info. Adding a comment to the reply should not alter the reply's own text, and onRepyDataAddedOrDel probably adjusts counts and views at most. That still has to be confirmed in the fragment. If it did rewrite the thread info, the event would carry the later state.

There is one trade in the other direction. If the display calls themselves throw, the event is now not sent, whereas today it would already have gone out. I accept that, because a fault in showing the comment is a real defect that should surface, and a missing event is the lesser loss. The fragment creates this callback with the comment being answered, the reply item and itself when it submits a reply, so the constructor stays as it is and that call needs no change.

The small branch that copies reply.content into contentTg when comment is null goes away. Nothing can read that local outside its braces, and its only effect is to dereference reply, which add_new_comment does a moment later anyway. The two identical notifyDataSetChanged calls move across as they are; the second looks redundant, but it is a separate question. The class comment and the remark that the comment is "still added below" describe the old order, so both have to be corrected.

A test should pin the order and the isolation. With a code 0 response and a fragment whose createTechReportPoint throws, the reply must contain the new comment, the fragment must have been notified, the adapter refreshed, and onSuccess must return normally. With a working record, the display calls must come before createTechReportPoint, and one event must still be sent. A nonzero code must still show the server's message, add nothing to the reply and never reach tracking.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to posting a comment under a reply. parseBody parses the returned comment's
  * content when the code is 0. On code 0, onSuccess shows a success toast and resets the reply
- * actions dialog. It then sends a tracking event built from the new comment, the comment or reply
- * being answered, and the thread info. Finally it appends the new comment to the reply, tells the
- * fragment and refreshes the adapter. A nonzero code shows the server message, and onComplete does
- * nothing, so transport failures show no toast from this class.
+ * actions dialog. It then appends the new comment to the reply, tells the fragment and refreshes the
+ * adapter. Finally it sends a tracking event built from the new comment, the comment or reply being
+ * answered, and the thread info; a runtime failure there is logged and goes no further. A nonzero
+ * code shows the server message, and onComplete does nothing, so transport failures show no toast
+ * from this class.
  */
 package com.cymerio.bbs.thread.details;
+
+import android.util.Log;
 
 import app.thread.holder.ThreadDetailAdapter;
 
@@ -40,6 +43,8 @@
 import app.text.StringUtils;
 
 public final class CommentPostCallback extends ResponseCallback<ResponsBean<CommentItemData>> {
+    private static final String TAG = "CommentPostCallback";
+
     private final CommentItemData comment;
     private final ThreadReplyItemData reply;
     private final BaseThreadDetailsFragment fragment;
@@ -78,12 +83,28 @@
             if(fragment.mReplyActionsDialog!=null){
                 fragment.mReplyActionsDialog.reset();
             }
-            if(comment==null){
-                String contentTg = reply.content;
-            }
-            // The new comment comes from the response body; the tracking block below requires it
-            // to be non-null.
+            // The new comment comes from the response body; the tracking event is only sent when
+            // it is non-null.
             CommentItemData newComment = (CommentItemData) ResponseUtils.getData((ResponsBean) result.value);
+            // The reply model is updated before the fragment callback and the adapter refresh, so
+            // both see the new comment.
+            reply.add_new_comment(newComment);
+            fragment.onRepyDataAddedOrDel(reply, newComment, true);
+            ((ThreadDetailAdapter) fragment.getAdapter()).notifyDataSetChanged();
+            ((ThreadDetailAdapter) fragment.getAdapter()).notifyDataSetChanged();
+            // Tracking comes last, so the comment is shown whatever happens to the event.
+            trackNewComment(newComment);
+        } else {
+            ToastUtils.showToast(ResponseUtils.getMessage((SimpleResponse) result.value));
+        }
+    }
+
+    /**
+     * Sends the tracking event for a comment that has already been added to the reply. Runtime
+     * failures are logged and not passed on, because the comment itself was posted successfully.
+     */
+    private void trackNewComment(CommentItemData newComment) {
+        try {
             TrackRecord trackRecord ;
             trackRecord = fragment.createTechReportPoint(TrackEvent.Event_PostComment_Comment);
             ThreadAllTypeSimpleInfo threadAllType = fragment.getThreadAllTypeInfo();
@@ -91,8 +112,8 @@
             // code that locks the same class.
             synchronized (PageTracker.class) {
                 // Tracking needs a record that has not been reported, an event with reportEnabled
-                // set, thread info and a new comment; if any is missing, the event is skipped but
-                // the comment is still added below.
+                // set, thread info and a new comment; if any is missing, the event is skipped. The
+                // comment has already been added to the reply by then.
                 if (trackRecord != null && !trackRecord.reported) {
                     TrackEvent event = trackRecord.event;
                     if (event != null && event.reportEnabled && (threadAllType != null && newComment != null)) {
@@ -160,14 +181,9 @@
                     }
                 }
             }
-            // The reply model is updated before the fragment callback and the adapter refresh, so
-            // both see the new comment.
-            reply.add_new_comment(newComment);
-            fragment.onRepyDataAddedOrDel(reply, newComment, true);
-            ((ThreadDetailAdapter) fragment.getAdapter()).notifyDataSetChanged();
-            ((ThreadDetailAdapter) fragment.getAdapter()).notifyDataSetChanged();
-        } else {
-            ToastUtils.showToast(ResponseUtils.getMessage((SimpleResponse) result.value));
+        } catch (RuntimeException e) {
+            // The comment is already posted and shown, so a lost event must not look like a failure.
+            Log.w(TAG, "Failed to track the posted comment", e);
         }
     }
 }
